The limits section of the agents dialog spells out the same text field four times and the same row layout twice. The fields differ only in label, backing value and whether non-digits are dropped, so any change to their look must be repeated in every copy, and one can easily be missed. The save step also buries the rule for sending quiet hours inside a crowded argument list. Give the shared field, the shared row and the quiet-hours rule one definition each. What the user sees, what can be typed and what is saved must stay exactly as now.

The section draws two pairs of inputs. The first pair, "from" and "until", sits inside the quiet-hours condition; the second, "per day" and "big spend / h", is always there. Each of the four is a full OutlinedTextField call with singleLine set to true and a weight of 1f, and each pair sits in a Row with 6.dp spacing and top alignment. Only the label, the state holder and the digit filter really vary.

That repetition is the weakness. If I wanted to alter the spacing I would have to touch two rows, and a change to the fields themselves would have to be made four times. The copies are not even wrapped the same way: the quiet-hours fields carry the label on the first line, the numeric ones on the second. Seeing that they are meant to match takes a careful read.

The save handler has a related problem. The quietHours argument is an inline if whose three-part condition breaks in the middle, followed by an explicitly typed Pair and then the next named argument on the same line as the else. The rule is simple: the switch is on and both bounds are non-blank. Reading it out of that layout is harder than it should be, and maxPaymentsPerDay is easy to overlook at the end of the line.

I settle on two small private composables and one plain function. LimitsFieldRow owns the spacing and alignment and takes its content as a RowScope lambda. LimitsField is an extension on RowScope, because it needs the row's weight, which is a member of that scope; this is why RowScope has to be imported. It takes the label, the MutableState<String> and a digitsOnly flag that defaults to false. Passing the state holder itself suits this code, since the fields already read and write caller-owned holders, and the handler already reads them back through value.

I considered passing a value and a callback to the field instead, as OutlinedTextField does. That would leave each call repeating the holder's name twice, which is much of the noise I want gone. I also considered a loop over label and state pairs, but the quiet-hours pair is conditional and the numeric pair filters its input, so a list would need extra columns and be less clear than four short calls. Moving the whole ServicePolicyLimits construction into a helper is tempting too, but it would take four strings in a row by position, where a swap compiles silently. Keeping the named arguments at the call and extracting only the quiet-hours decision is safer.

The digit filter must stay exactly where it acts today, at the moment of typing. Typing "1a2" into "per day" currently stores "12", because the callback filters with Char::isDigit before assigning. With digitsOnly set, LimitsField applies the same filter before the same assignment, so it still stores "12". The "from" field currently stores "22:00" untouched, and it must keep doing so; the default of false guarantees that, whereas a filter applied to everyone would turn it into "2200".

For saving, take the switch on, "22:00" as the start and a single space as the end. The present condition fails on the end's isNotBlank, so quietHours is null, and limitsQuietHours gives null for the same reason. With "07:00" as the end, both forms give the pair of "22:00" and "07:00" as typed, with no trimming. With the switch off the result is null whatever the fields hold. The hour field keeps its conversion: "2" becomes 7200, and an empty field becomes null.

Two comments need to move with the code they describe. The one about stripping non-digits belongs beside the filter in LimitsField, reworded to say it applies when digitsOnly is set. The one about quiet hours going through only under certain conditions belongs on limitsQuietHours, while the remark on hours and seconds stays at the save call. All three helpers are private, and the signature of AgentsDialogLimits is not involved, so nothing outside has to adapt.

A test should pin down behaviour rather than structure. A Compose UI test could type mixed text into each of the four fields and check that only the two numeric holders lose their non-digits. The save side deserves cases for the switch off, for either bound blank and for both filled, checking the limits handed to saveLimits. Those checks should hold equally against the present lines and the new ones, which is the point of a change like this.

@@ -8,6 +8,7 @@
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -37,34 +38,24 @@
         // Turning the switch off hides the from/until fields but keeps their text; the save step
         // then sends no quiet hours.
         if (quietOn.value) {
-          Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top) {
-            OutlinedTextField(quietStart.value, { quietStart.value = it }, label = { Text("from") },
-              singleLine = true, modifier = Modifier.weight(1f));
-            OutlinedTextField(quietEnd.value, { quietEnd.value = it }, label = { Text("until") },
-              singleLine = true, modifier = Modifier.weight(1f))
+          LimitsFieldRow {
+            LimitsField("from", quietStart);
+            LimitsField("until", quietEnd)
           }
         };
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
-              verticalAlignment = Alignment.Top) {
-          // Non-digits are stripped here, so a later toUIntOrNull can return null only for an
-          // empty field or a number too large for UInt.
-          OutlinedTextField(velocity.value, { velocity.value = it.filter(Char::isDigit) },
-            label = { Text("per day") }, singleLine = true, modifier = Modifier.weight(1f));
-          OutlinedTextField(cooling.value, { cooling.value = it.filter(Char::isDigit) },
-            label = { Text("big spend / h") }, singleLine = true, modifier = Modifier.weight(1f))
+        LimitsFieldRow {
+          LimitsField("per day", velocity, digitsOnly = true);
+          LimitsField("big spend / h", cooling, digitsOnly = true)
         };
         // The old message is cleared first, so a successful save leaves no stale error on screen.
         Button({  error.value = null;
                 try {
-                  // Quiet hours go through only when the switch is on and both bounds are
-                  // non-blank, sent as the typed strings. The hour field becomes seconds, so "2"
-                  // gives 7200, and an empty field gives null.
-                  policy.saveLimits(ServicePolicyLimits(quietHours = if (quietOn.value && quietStart.value.isNotBlank()
-                    && quietEnd.value.isNotBlank()) Pair<String, String>(quietStart.value,
-                    quietEnd.value) else null, maxPaymentsPerDay = velocity.value.toUIntOrNull(),
-                    cooldownSecs =
-                    cooling.value.toULongOrNull()?.times(3600UL)))
+                  // The hour field becomes seconds, so "2" gives 7200, and an empty field gives
+                  // null.
+                  policy.saveLimits(ServicePolicyLimits(
+                    quietHours = limitsQuietHours(quietOn.value, quietStart.value, quietEnd.value),
+                    maxPaymentsPerDay = velocity.value.toUIntOrNull(),
+                    cooldownSecs = cooling.value.toULongOrNull()?.times(3600UL)))
                   // Bumped only after saveLimits returns, so a refusal leaves the counter
                   // unchanged.
                   rev.intValue = rev.intValue + 1
@@ -73,3 +64,25 @@
         Text(policy.spendingNote, fontSize = 11.sp,
           color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
+
+// Lays out one line of limit fields, evenly spaced and aligned at the top.
+@Composable
+private fun LimitsFieldRow(content: @Composable RowScope.() -> Unit) {
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
+    content = content)
+}
+
+// One single-line field that takes an equal share of its row and edits the caller's state.
+@Composable
+private fun RowScope.LimitsField(label: String, field: MutableState<String>, digitsOnly: Boolean = false) {
+  // With digitsOnly, non-digits are stripped here, so a later toUIntOrNull can return null only
+  // for an empty field or a number too large for UInt.
+  OutlinedTextField(field.value,
+    { field.value = if (digitsOnly) it.filter(Char::isDigit) else it },
+    label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
+}
+
+// Quiet hours go through only when the switch is on and both bounds are non-blank, sent as the
+// typed strings.
+private fun limitsQuietHours(on: Boolean, start: String, end: String): Pair<String, String>? =
+  if (on && start.isNotBlank() && end.isNotBlank()) Pair(start, end) else null
